In the multi-select filter list, the status strip only gets its color when the lowercased filter text is, character for character, the name of a color resource. A filter such as "In progress" or "On-hold" can never match, because a resource name cannot hold a space and a hyphen turns into an underscore, so the strip silently falls back to white. Filters with several words, punctuation or accents should pick up the color whose conventional resource name corresponds to their text. Filters that already find a color must keep it, and labels and selection must behave as they do today.

The status strip gets its color by name. setColorToStatusView takes the filter text, lowercases it and passes the result straight to ResourceUtil.getResId against R.color.class. The comment above the call gives "Open" as its example, and for a single plain word that works: the lowercased text is "open", which is also a legal field name in R.color.

The cause of the problem is that filter text and resource names follow different rules. R.color is a Java class, so its members are identifiers, and an identifier cannot contain a space, a hyphen or a slash. Lowercasing removes only one of the differences between the two. Any text with a separator in it is therefore looked up under a name that no color could have, whatever is declared in the resources. The miss is quiet too, since the comment says an unmatched name simply gives white.

Take "In progress". Under the present lines the name asked for is "in progress", with the space, and the strip turns white even if a color called in_progress is declared. With the new lines that same first lookup still misses, then the text is turned into "in_progress" and looked up again, so the declared color is found. "On-hold" goes the same way: today the name is "on-hold", afterwards it is "on_hold". If neither form exists, the status is still RESOURCE_NOT_FOUND and the existing white branch applies.

I keep the present lookup as the first step instead of replacing it. Normalizing everything up front would be shorter, but it could change a row that works now, for instance one whose color name has an accented letter or a leading underscore that the cleaned form drops. Trying the lowercased text as it stands and falling back only on a miss means every filter that finds a color today goes on finding the same one. The cost is a second lookup for rows that miss, which is small for a short list of filters.

The fallback name is built in a fixed order. The text is decomposed so that an accented letter becomes a base letter plus a combining mark, the marks are removed, and the rest is lowercased. Every run of characters outside a to z and 0 to 9 then becomes one underscore, and an underscore at either end is dropped. "Não iniciado" comes out as "nao_iniciado", and " Open " comes out as "open". Collapsing runs matters for text like "Open - late", which should give "open_late" and not a string of underscores.

For the fallback I lowercase with Locale.ROOT. The present call uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı, so "Invalid" would be looked up under a name nobody would declare. Resource names do not vary with the phone's language, so the derived one should not either. The first lookup keeps its default-locale lowercasing, because its purpose is to preserve what happens now; a Turkish device simply reaches the right name on the second try.

Some text still has no usable name. A filter made only of punctuation, or written in a non-Latin script, reduces to an empty string, and one that starts with a digit gives something that is not an identifier. Neither can name a color, so I expect getResId to report them as not found, as it probably does for any missing name today, and the strip stays white. That contract lives in ResourceUtil and is worth confirming, as is which colors the project actually declares, since only rows that miss today and whose derived name matches one of them will look different.

Selection must not be touched. The checked state depends on text being contained in the host's selected items, and that set is probably filled elsewhere with the same lowercasing, so feeding it the cleaned-up name would risk unticking rows. The derived name stays private to the color lookup. The comment in onBindViewHolder says that the color lookup uses the raw filter text, which would no longer be accurate, so it needs rewording, and the class comment can say how the strip gets its color. SearchViewAdapter constructs this holder from the RecyclerView parent, and that call needs no change.

A test should pin down that "Open" still resolves through its exact name, that "In progress" and "On-hold" resolve to in_progress and on_hold when such colors exist, and that an unknown filter stays white. An accented text and a run with the default locale set to Turkish would cover the remaining branches. I would also bind a colored row and then an unmatched one on the same holder, to confirm that the strip goes back to white.

@@ -1,7 +1,8 @@
 /*
  * Binds a check-box row for a multi-select filter, with a colored status strip beside it. The
  * checked state comes from the host context's selected set, matched on the lowercased filter text.
- * User toggles become SelectedItem or UnselectedItem events on the default EventBus.
+ * User toggles become SelectedItem or UnselectedItem events on the default EventBus. The strip takes
+ * the color resource whose name corresponds to the filter text, or white when there is none.
  */
 package btime.com.br.app.viewholder;
 
@@ -21,7 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MultiSelectViewHolder extends ViewHolderBind<ISelectList> {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_|_$");
 
     private CheckBox cbxSelect = itemView.findViewById(R.id.cbx_select);
     private View viewIndicateStatus = itemView.findViewById(R.id.view_indicate_status);
@@ -37,8 +46,8 @@
         cbxSelect.setOnCheckedChangeListener(null);
         setCbxSelectedIfNeeded(model);
         setColorToStatusView(model);
-        // Only the label is translated. The color lookup and selection matching use the raw filter
-        // text.
+        // Only the label is translated. Selection matching and the color lookup both start from the
+        // untranslated filter text.
         String displayText = StringUtil.translateString(itemView.getContext(), model.getTextFilter());
         cbxSelect.setText(StringUtil.capitalize(displayText));
         cbxSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -51,14 +60,31 @@
     }
 
     private void setColorToStatusView(ISelectList model) {
-        // The color is looked up by name, so a filter text of "Open" uses R.color.open when it
-        // exists and white otherwise.
-        int status = ResourceUtil.getResId(model.getTextFilter().toLowerCase(), R.color.class);
+        // The color is looked up by name, so a filter text of "Open" uses R.color.open and "In
+        // progress" uses R.color.in_progress when they exist, and white otherwise.
+        int status = findStatusColor(model.getTextFilter());
         if (status != ResourceUtil.RESOURCE_NOT_FOUND) {
             viewIndicateStatus.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), status));
         } else {
             viewIndicateStatus.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
         }
+    }
+
+    private int findStatusColor(String textFilter) {
+        // The lowercased text goes first, so a color that matches it exactly always wins.
+        int status = ResourceUtil.getResId(textFilter.toLowerCase(), R.color.class);
+        if (status != ResourceUtil.RESOURCE_NOT_FOUND) {
+            return status;
+        }
+        return ResourceUtil.getResId(toResourceName(textFilter), R.color.class);
+    }
+
+    private String toResourceName(String textFilter) {
+        String decomposed = Normalizer.normalize(textFilter, Normalizer.Form.NFD);
+        // Resource names do not depend on the device language, so neither does the lowercasing.
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        String name = NAME_SEPARATORS.matcher(plain).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(name).replaceAll("");
     }
 
     private void setCbxSelectedIfNeeded(ISelectList model) {
